The Orbiter of Death aura and death pulse hit players in creative or spectator mode too. Such players cannot be killed this way, but they still get pulled back to their spawn every few seconds, and the pulse counts them as erased. By default, creative and spectator players should be left alone. Server owners should be able to turn this off in config and keep the old behaviour.

Both the aura loop in startAura and the pulse loop in activate decide whether to strike an entity with the same three checks. It must not be the owner, it must be a LivingEntity, and it must not hold a counter artifact. Nothing looks at game mode. So a creative or spectator player inside the radius passes every check and reaches applyDeathEffect. That schedules a teleport to their respawn or world spawn, then a 1000 damage hit that probably does nothing to a player in those modes. The aura then puts them in recentlyAffected for 3000 ms and hits them again when that runs out. In practice an admin or spectator near an Orbiter user gets teleported over and over and never dies. The pulse also adds them to killed, so the owner's "Erased" message overstates what happened.

I want one decision point that both loops share, so they cannot drift apart. hasCounterArtifact already does this for the artifact. I keep it unchanged, because its name and javadoc describe an inventory scan for COUNTER_KEY, and folding game mode into it would make that description false. Instead I add a small private isSpared(Entity). It returns true when hasCounterArtifact does. Otherwise, for a player, it reads the new config key abilities.orbiterofdeath.spare-creative, defaulting to true, and returns true in CREATIVE or SPECTATOR. Both loops then call isSpared in place of hasCounterArtifact. I test the mode with an enum switch, which needs no extra import, and it is easy to add another mode later. The config is read on each call, as activate already reads pulse-radius each time, so a reload takes effect without re-equipping.

I could guard inside applyDeathEffect instead. But the aura would still record the entity in recentlyAffected, and the pulse would still count it in killed. Skipping at the loop level avoids both. Survival and adventure players, and all non-player mobs, go through exactly as before, because isSpared returns false for them unless the artifact check already fires. A spared player is never put into recentlyAffected. If they switch to survival while inside the aura, the next run, at most 5 ticks later, hits them as normal.

Take an aura with the default radius of 5 and a creative player standing 3 blocks from the owner. Today each aura hit teleports them to spawn, and they are hit again roughly every 3 seconds. With the new check and the default setting, the aura draws its ring and leaves them alone. If a pulse with radius 10 catches two survival players and one spectator, the owner today reads "Erased 3 targets". Afterwards it reads "Erased 2 targets". With spare-creative set to false, both cases behave exactly as they do now.

A test should pin down three things. A player in creative or spectator is spared by default. The same player is not spared when the key is false. A survival player carrying makeCounterArtifact's nether star is still spared either way. The class header comment still holds, since the artifact exemption is kept on both paths.

@@ -84,7 +84,7 @@
         for (Entity e : player.getWorld().getNearbyEntities(player.getLocation(), radius, radius / 2, radius)) {
             if (e.equals(player)) continue;
             if (!(e instanceof LivingEntity le)) continue;
-            if (hasCounterArtifact(e)) continue;
+            if (isSpared(e)) continue;
             applyDeathEffect(player, le);
             // This counts hits that were scheduled, not confirmed deaths, because the damage is
             // applied on a later tick.
@@ -122,7 +122,7 @@
             for (Entity e : player.getWorld().getNearbyEntities(player.getLocation(), radius, radius, radius)) {
                 if (e.equals(player)) continue;
                 if (!(e instanceof LivingEntity le)) continue;
-                if (hasCounterArtifact(e)) continue;
+                if (isSpared(e)) continue;
                 UUID eid = e.getUniqueId();
                 Long expiry = recentlyAffected.get(eid);
                 // Skips entities whose 3000 ms window, set just below, has not yet passed.
@@ -170,6 +170,22 @@
     }
 
     /**
+     * Decides whether both the aura and the pulse leave an entity alone. Holders of a counter
+     * artifact are always spared. Players in creative or spectator mode are spared too, unless
+     * abilities.orbiterofdeath.spare-creative is set to false, because the damage cannot kill them
+     * and they would only be teleported to spawn again and again.
+     */
+    private boolean isSpared(Entity entity) {
+        if (hasCounterArtifact(entity)) return true;
+        if (!(entity instanceof Player p)) return false;
+        if (!plugin.getConfig().getBoolean("abilities.orbiterofdeath.spare-creative", true)) return false;
+        return switch (p.getGameMode()) {
+            case CREATIVE, SPECTATOR -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Scans the full inventory contents, skipping empty slots, and returns true at the first
      * tagged item.
      */
